The lomo film filter always darkens the picture towards the edges by the full amount. An app that likes the film tones but wants a softer vignette, or none, has no way to ask for it. Let callers choose how strong the vignette is, from none to today's full effect, both when creating the filter and later while it is in use, and let them read the current value back. Values outside that range should be limited to it. A filter created the way it is today must keep today's look, and the tone curves must not change.

The fragment shader does two separate jobs. It bends each channel with a fixed tone curve, and past the threshold min1 it multiplies the result by a factor v that falls with the squared distance from the centre. The only constructor takes no arguments and just hands the two shader strings to the superclass, so whoever wants the tones gets the whole vignette with them. Nothing in the shader scales v before it reaches new_r, new_g and new_b, which is the gap I want to close.

The natural control is a single number between 0 and 1 that says how much of the vignette to apply. I blend v with 1 inside the shader: v = mix(1.0, v, vignetteStrength). At 1 the blend gives v back, so the present picture stays, at most subject to float rounding if a driver computes mix in a different form. At 0 the factor becomes 1 and only the tone curves remain. In between, the darkening fades linearly, which is easy to reason about for someone wiring it to a slider.

A concrete pixel shows it. Say v is 0.36 and new_r is 0.5. Today ri is 0.5 * 0.36, which is 0.18. With strength 1 it is still 0.18. With strength 0.5, v becomes 0.5 * 1 + 0.5 * 0.36, which is 0.68, and ri is 0.34. With strength 0, v is 1 and ri is 0.5, the plain tone curve value. Green and blue use the same v, so the hue shift from the curves is not disturbed by the setting.

The alternative the file suggests is to move the thresholds instead, since max1, min1 and diff are already uniforms. I decide against it. Changing them alters where the darkening begins and how fast it falls as well as how dark it gets, and the three depend on each other. They also come with the rule that v is reset to 1 when it is above 1 or exactly 0, so shifting them could push pixels across that rule and produce bright spots. Blending the finished factor leaves the shape alone and changes only its depth.

That rule also fixes where the blend has to sit. It must come after the reset, just before ri is computed. If it came before, a v of exactly 0 at strength 0.5 would already be 0.5 when the check ran, the reset would not fire, and the pixel would come out darker than its full-strength version, which is untouched. Placed after, v is first reset to 1, and mixing 1 with 1 gives 1 at any strength.

On the Java side the value has to live in a field, not only in the GL program. The uniforms are sent in onInit, and if the filter is initialised again a strength held only by the old program would be lost. So onInit looks up the new location next to ratioLocation and sends the stored field together with the other uniforms. The comment there says they are set once; that stops being the full story, so I reword it to say the strength may change later through its setter.

The setter needs care about timing. Callers may well configure the filter before it has been initialised, and at that point there is no location to send to. The existing location fields start at 0, which can be a valid uniform location, so I start the new one at -1 and let the setter send only when it is at least 0. Before that it just stores the value and onInit picks it up. Once initialised, the setter goes through setFloat, the same call onInit uses; I expect it to defer the GL work to the drawing thread, though that is still to be checked in the superclass.

For values outside the range I clamp instead of throwing. Above 1 the blend would extrapolate: at strength 2, a v of 0.36 becomes -0.28, and the shader's own clamp would turn the pixel black. Below 0 the edges would brighten. Neither is a vignette, and a slider that overshoots slightly should not crash the app. The getter returns the clamped value, so a caller that passes 1.5 reads back 1.

Compatibility rests on the no-argument constructor. It keeps its signature and delegates with 1.0f, so existing callers get full strength without doing anything. The new constructor takes the strength, and the shader description has to mention the blend, because it currently says v scales the colour directly.

A test should pin down the plain Java part first: the default reads 1, values such as -0.5 and 1.5 read back as 0 and 1, and setting a strength before initialisation is kept. On a device, rendering one image at strength 1 should match the present output within rounding, and at strength 0 a corner pixel should show only its tone curve value.

@@ -27,8 +27,9 @@
 	 * the halves nearly meet at the midpoint before the 10/11 scale. Green uses value²/0.502 the
 	 * same way, and blue is scaled by 6/7. Example r=0.25: 0.25³/0.252 ≈ 0.062, times 10/11 ≈
 	 * 0.056. Along the longer side, the offset from centre is replaced by (0.5-coord)*shorter
-	 * side/1.5. Past min1, v=((max1-distSq)/diff)² scales the colour, with v reset to 1 when above
-	 * 1 or exactly 0. Only those pixels get clamped.
+	 * side/1.5. Past min1, v=((max1-distSq)/diff)² is reset to 1 when above 1 or exactly 0, then
+	 * blended with 1 by vignetteStrength, and the result scales the colour. Strength 1 keeps v as
+	 * it is; strength 0 makes it 1, so only the tone curves show. Only pixels past min1 get clamped.
 	 */
 	private static String fragmentShaderSource = "precision highp float; \n" +
 			"varying vec2 textureCoordinate; \n" +
@@ -41,6 +42,7 @@
 			"uniform float min1; \n" +
 			"uniform float diff; \n" +
 			"uniform float ratio; \n" +
+			"uniform float vignetteStrength; \n" +
 			"void main()        \n" +
 			"{  \n" +
 			"  vec4  imageColor = texture2D(inputImageTexture, textureCoordinate);  \n" +
@@ -78,6 +80,7 @@
 			"  if (v > 1.0 ||v == 0.0){ \n" +
 			"      v = 1.0; \n" +
 			"      } \n" +
+			"  v = mix(1.0, v, vignetteStrength); \n" +
 			"  ri = float(new_r * v) ; \n" +
 			"  gi = float(new_g* v) ; \n" +
 			"  bi = float(new_b * v) ; \n" +
@@ -103,8 +106,48 @@
 	private int min1Location;
 	private int diffLocation;
 	private int ratioLocation;
+	/**
+	 * Location of the vignetteStrength uniform; -1 until onInit has looked it up, which tells the
+	 * setter that there is nothing to send to yet.
+	 */
+	private int vignetteStrengthLocation = -1;
+	/**
+	 * Share of the vignette that is applied, 0 to 1. Kept here so that every onInit can send it.
+	 */
+	private float vignetteStrength;
+
+	/**
+	 * Creates the filter with the full vignette.
+	 */
 	public GPUImageLomoFilmFilter() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the filter with the given vignette strength, see setVignetteStrength.
+	 */
+	public GPUImageLomoFilmFilter(float vignetteStrength) {
 		super(vertexShaderSource, fragmentShaderSource);
+		this.vignetteStrength = clampStrength(vignetteStrength);
+	}
+
+	/**
+	 * Sets how much the edges are darkened: 0 leaves only the tone curves, 1 is the full vignette.
+	 * Values outside that range are clamped to it. Before onInit the value is only stored.
+	 */
+	public void setVignetteStrength(float vignetteStrength) {
+		this.vignetteStrength = clampStrength(vignetteStrength);
+		if(vignetteStrengthLocation >= 0){
+			setFloat(vignetteStrengthLocation, this.vignetteStrength);
+		}
+	}
+
+	public float getVignetteStrength() {
+		return vignetteStrength;
+	}
+
+	private static float clampStrength(float strength) {
+		return Math.max(0.0f, Math.min(1.0f, strength));
 	}
 
 	private void updateImageSize() {
@@ -130,6 +173,7 @@
 		min1Location = GLES20.glGetUniformLocation(glProgId, "min1");
 		diffLocation = GLES20.glGetUniformLocation(glProgId, "diff");
 		ratioLocation = GLES20.glGetUniformLocation(glProgId, "ratio");
+		vignetteStrengthLocation = GLES20.glGetUniformLocation(glProgId, "vignetteStrength");
 		// >>1 halves the truncated size to give the integer centre; odd sizes round down.
 		int cxInt = ((int)imageWidth)>>1;
 		int cyInt = ((int)imageHeight)>>1;
@@ -156,8 +200,9 @@
 		}else{
 			wyf = wy2;
 		}
-		// The uniforms are set once here, using the locations found above; later frames reuse
-		// them.
+		// The uniforms are set here, using the locations found above; later frames reuse them.
+		// Only the vignette strength can change afterwards, through its setter.
+		setFloat(vignetteStrengthLocation, vignetteStrength);
 		setFloat(widthLocation, this.imageWidth);
 		setFloat(heightLocation, this.imageHeight);
 		setFloat(cxLocation, cxF);
